When a settings row misbehaves there is nothing to go on. The main action button can be greyed out for three different reasons, and nothing records which one applies. The version row chooses its label from one of three sources, and chooses between reset/save and check buttons, all without a trace. Click handlers are silently rebuilt whenever their keys change. I want opt-in debug diagnostics that state why the button is disabled, where the label came from, which buttons the version row shows, and why a handler was rebuilt. With debug logging off, nothing should change.

The `h` method draws one of two rows depending on `kind`. For kind 0 it works out `enabled` from three conditions. A set flag disables the button. Otherwise, no logged-in user or a null `valueState` disables it. All three collapse into one boolean, so a disabled button gives no clue about which condition failed. Kind 1 has the same gap in several places. The label comes from `valueState` when that is non-null. Failing that it is built from the new version's `d` and `e` fields, and failing both it is a fixed fallback string. After that the row draws either reset and save buttons or a check button whose enabled state follows `busyState`. None of these choices leaves any record.

The click handlers have the same blind spot. Each `remember`-style block rebuilds its `LoadTask`, `o3.l_2`, `ActionTask` or `CheckUpdateAction` in two cases: when one of the keys reported by `composer.h`, `composer.f` or `composer.d` changed, or when the slot still holds `empty`. If a handler keeps being recreated, or never is, someone debugging has to attach a debugger to tell those cases apart. The condition is already in a local (`changed` or `saveChanged`), so the reason is available at no cost.

I'll use `android.util.Log`. The file already depends on the Android platform through `Context` and `SharedPreferences`, so this adds no new library. Composition can run many times, so every message is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default level for a tag. In normal runs the gate is false and no strings get concatenated. A developer turns it on per tag. The tag is `"SettingsScreen"`, which fits within the 23-character tag limit.

I considered always logging at info level. I rejected it because one composition pass could emit several lines and flood logcat during animations. I also considered passing a logger in through the constructors. That would change the signatures that the journey sheet and the feedback prompt call, and both must keep compiling unchanged. A private static tag with two private helpers leaves every public name alone. `debugOn()` wraps the level check. `logRebuild(handler, keysChanged)` writes "rebuilding X handler: keys changed" or "nothing cached yet". Inside each rebuild branch the condition is `changed || remembered == empty`. So when `changed` is false, the slot must have been empty, and passing `changed` alone is enough to choose the wording.

For kind 0 I split the combined condition into an `if`/`else if` so each failure can set a `disabledReason`: "no user logged in", "value state is null", or "flag is set" in the outer `else`. The split has to keep the original short-circuit. When no user is logged in, `valueState.getValue()` must still not be read, and the `else if` keeps that. `enabled` comes out exactly as before. The existing comment still holds ("stays enabled only if all three checks pass"), and I extend it to say the first failing check is logged. The reason is logged only when it is non-null, so an enabled button stays quiet.

For the label I track a `labelSource` starting at "label state". It becomes "new version" when the string is built from `newVersion`, and "fallback" when the fixed string is used. The message includes the chosen label, which helps when the version text looks wrong. The assignments stay in the same order, so the label passed to `J.Q2_2.b` is unchanged.

In the new-version branch, the first message names the version with the same `d`/`e` concatenation the label already uses and says reset and save are shown. The reset and save rebuilds then go through `logRebuild`. In the check branch I read `busyState.getValue()` once into a local `busy` and pass `!busy` to `J.F0_2.h`. The message then reports "disabled while busy" or "enabled" using the same value the button receives. The read moves to just before the button call, after `composer.p(false)`, which does not touch the state. A null value still fails on unboxing, exactly as `!(Boolean) busyState.getValue()` does now. The check handler's rebuild is logged like the others.

Group bookkeeping has to stay intact. Every `composer.S`/`composer.p(false)` pair, the `W()`/`p(true)` node, and the order of key comparisons are untouched. The log calls are plain statements between composer calls and never call the composer themselves. The key reads such as `composer.h(scope) | composer.f("quwan")` still run in the same order and with the same non-short-circuit `|`, because slot-table positions depend on them.

Example one is kind 0 with the flag unset, a logged-in user and a null `valueState`. Today `enabled` becomes false and nothing is printed. Afterwards `enabled` is still false. With debug enabled for the tag, one line reads "main action disabled: value state is null". If the slot was empty on first composition, it is followed by "rebuilding load handler: nothing cached yet". With debug off, both runs print nothing.

Example two is kind 1 called the way the feedback prompt does, with `changedArg` 0, so the `& 3` test is 0 and the row draws. Take both the label state and the new-version state as null and `busyState` as false. Today the fallback label and an enabled check button appear silently. Afterwards the output is identical. With debug on, the log gets "version row label from fallback: " plus that fixed string, "rebuilding check handler: nothing cached yet" on first pass, and "version row: no new version known, check button enabled".

A test should pin down two things. First, kind 0 sets the same `enabled` for each of the eight combinations of flag, login state and value. Second, each disabled case names the right reason, which a logcat shadow in a Robolectric test can capture once the tag level is raised. For kind 1, the test should check that the label chosen for each source is unchanged and that the logged source matches it. It should also check that a rebuild with a changed key reports "keys changed", not the empty-slot wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import app.labels.ButtonLabels;
 import app.journey.TextUtils2;
 
@@ -58,6 +59,21 @@
         this.valueState = valueState;
         this.busyState = busyState;
         this.extraState = extraState;
+    }
+
+    private static final String TAG = "SettingsScreen";
+
+    // Composition can run often, so every diagnostic is gated on the tag's debug level.
+    private static boolean debugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Records why a cached click handler is being rebuilt: a key changed, or the slot was empty.
+    private static void logRebuild(String handler, boolean keysChanged) {
+        if (debugOn()) {
+            Log.d(TAG, "rebuilding " + handler + " handler: "
+                    + (keysChanged ? "keys changed" : "nothing cached yet"));
+        }
     }
 
     @Override
@@ -77,16 +93,25 @@
                 } else {
                     boolean flag = TextUtils2.isSet(this.flagState);
                     N.c0_2 valueState = this.valueState;
+                    String disabledReason = null;
                     if (!flag) {
                         TravelLocation location = TravelLocation.INSTANCE;
                         // The button is disabled when the flag is set, when no user is logged in,
                         // or when the value state is null. It stays enabled only if all three
-                        // checks pass.
-                        if (!TravelLocation.locationAuth().isLoggedIn() || valueState.getValue() == null) {
+                        // checks pass; the first failing check is logged as the reason.
+                        if (!TravelLocation.locationAuth().isLoggedIn()) {
                             enabled = false;
+                            disabledReason = "no user logged in";
+                        } else if (valueState.getValue() == null) {
+                            enabled = false;
+                            disabledReason = "value state is null";
                         }
                     } else {
                         enabled = false;
+                        disabledReason = "flag is set";
+                    }
+                    if (disabledReason != null && debugOn()) {
+                        Log.d(TAG, "main action disabled: " + disabledReason);
                     }
                     composer.S(904909326);
                     e3.c_2 scope = this.scope;
@@ -96,6 +121,7 @@
                     boolean changed = composer.h(scope) | composer.f((N2.a_2) host);
                     Object remembered = composer.I();
                     if (changed || remembered == empty) {
+                        logRebuild("load", changed);
                         N.c0_2 busyState = this.busyState;
                         N.c0_2 holderState = (N.c0_2) holder;
                         N2.a_2 callback = (N2.a_2) host;
@@ -153,15 +179,22 @@
                     // The label state wins when non-null. If it is null and a new version exists,
                     // the label is built from the version's d and e fields. With neither, a fixed
                     // fallback label is used.
+                    // The chosen source is logged together with the label.
+                    String labelSource = "label state";
                     if (label == null) {
                         if (newVersion != null) {
                             label = "\u65b0\u7248 " + newVersion.d + "(" + newVersion.e + ")";
+                            labelSource = "new version";
                         } else {
                             label = null;
                         }
                         if (label == null) {
                             label = "\u7248\u672c 1.3.15(19)";
-                        }
+                            labelSource = "fallback";
+                        }
+                    }
+                    if (debugOn()) {
+                        Log.d(TAG, "version row label from " + labelSource + ": " + label);
                     }
                     G0.K_2 textStyle = ((J.X2_2) composer.k(J.Y2_2.a)).o;
                     J.Q2_2.b(label, row.a(baseModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -171,12 +204,17 @@
                     // the argument position that carries enabled in kind 0.
                     if (newVersion != null) {
                         composer.S(-2088803457);
+                        if (debugOn()) {
+                            Log.d(TAG, "version row: new version " + newVersion.d + "(" + newVersion.e
+                                    + ") known, showing reset and save");
+                        }
                         composer.S(-344474494);
                         boolean keyChanged = composer.f("quwan");
                         Context context = (Context) host;
                         boolean changed = keyChanged | composer.h(context);
                         Object remembered = composer.I();
                         if (changed || remembered == empty) {
+                            logRebuild("reset", changed);
                             remembered = new o3.l_2(context, 12, labelState);
                             composer.c0(remembered);
                         }
@@ -190,6 +228,7 @@
                         boolean saveChanged = composer.h(preferences) | composer.f("quwan") | composer.f(newVersion);
                         Object rememberedSave = composer.I();
                         if (saveChanged || rememberedSave == empty) {
+                            logRebuild("save", saveChanged);
                             rememberedSave = new ActionTask(preferences, newVersion, newVersionState, 4);
                             composer.c0(rememberedSave);
                         }
@@ -208,6 +247,7 @@
                         Object remembered = composer.I();
                         N.c0_2 busyState = this.busyState;
                         if (changed || remembered == empty) {
+                            logRebuild("check", changed);
                             N.h0_2 extraState = (N.h0_2) this.extraState;
                             remembered = new CheckUpdateAction(scope, preferences, busyState, extraState, labelState,
                                     newVersionState);
@@ -215,9 +255,14 @@
                         }
                         N2.a_2 onCheck = (N2.a_2) remembered;
                         composer.p(false);
+                        boolean busy = (Boolean) busyState.getValue();
+                        if (debugOn()) {
+                            Log.d(TAG, "version row: no new version known, check button "
+                                    + (busy ? "disabled while busy" : "enabled"));
+                        }
                         // The check button is enabled only while busyState is false, and its
                         // content is a ButtonContentComposable over the same state.
-                        J.F0_2.h(onCheck, null, !(Boolean) busyState.getValue(), null, null, null, null, null, null,
+                        J.F0_2.h(onCheck, null, !busy, null, null, null, null, null, null,
                                 V.b_2.b(1435829326, new ButtonContentComposable(busyState, 5), composer), composer, 805306368, 506);
                         composer.p(false);
                     }
